Pulling to refresh the tiny post list while an older page is still loading can mix the two results: the older page may land in the freshly cleared list, or stop the spinner before the refresh has finished. After a refresh, only posts requested by that refresh or later should appear, and scrolling should not fetch further pages until it ends. Otherwise users see posts out of order.

refresh sets postDataList to null and calls loadPage(0) without regard to any request already running. The callbacks in requestPage have no idea whether the load they belong to still matters: onSuccess parses whatever arrives, and onError always hides the spinner and resets isLoading. Since setPostDataList replaces the adapter's data only while the held list is null, the first response to come back after a refresh wins, whichever request it answers.

Take a scroll load with skip 20 in flight when the user swipes down. Today, if the skip 20 response arrives first, it finds a null list and is probably taken as the first page; the skip 0 response then finds a held list and is probably appended below it. In the other order, page 0 is shown and the posts from skip 20 follow it, with 10 to 19 missing. If the old request fails instead, the spinner disappears while the refresh is still running. With a counter raised by every refresh, the old request carries, say, 0 while the current value is 1, so its result is dropped in either order and only the skip 0 response fills the list.

The flag alone cannot express this, because it says that something is loading but not which request. Making refresh wait for isLoading to clear would ignore the user's swipe and could leave the spinner turning with nothing behind it. Cancelling the running Call is tempting, but a cancelled call probably surfaces through onError, which would stop the new refresh's spinner, so the callbacks would still need to tell old from new. A counter captured when the request starts is small and also covers two refreshes in a row: the first one is simply outdated by the second.

There is a second way to reach the same mix. refresh never sets isLoading, so a scroll that stops while page 0 is still on its way can start a later page under the same counter value. I therefore set isLoading in refresh too. It is released by the refresh's own success or failure, and the header says every path through a load clears it, which should include the case where no request can be built. An outdated callback must not touch isLoading or the spinner, since both now belong to the newer load. That makes the header's claim about every path too broad, so it needs a qualification, as does the comment on isLoading.

For an outdated failure I keep the super.onError call, so the shared error handling still runs as it does now. For an outdated success, parsePosts is no longer called; a provider such as the one TagSearchFragment supplies should only be translating the response, though that is worth checking. I assume the callbacks arrive on the main thread, as they already touch views, so a plain int is enough. A test should complete skip 20 and skip 0 in both orders after a refresh, fail the old request while the refresh is pending, and confirm that the spinner and isLoading hold until the refresh ends.

@@ -5,7 +5,8 @@
  * it. onPostsLoaded then either hands the first page to the adapter or appends later pages.
  * Swiping down calls refresh, which drops the held list and reloads from skip 0. Stopping a scroll
  * near the end of the list loads the next page. Every path through a load, success or failure,
- * ends by stopping the refresh spinner and clearing isLoading.
+ * ends by stopping the refresh spinner and clearing isLoading, unless a refresh has been started
+ * since; the older load's result is then dropped and that state is left to the refresh.
  */
 package com.evtadex.android.evtadex.screen.main.discover.widget;
 
@@ -66,10 +67,15 @@
      */
     private int pageNumber = 1;
     /**
-     * Set when a scroll load starts and cleared when its request ends, so a second scroll load
-     * waits while one is in flight.
+     * Set when a scroll load or a refresh starts and cleared when its request ends, so a scroll
+     * load waits while either is in flight.
      */
     boolean isLoading = false;
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its result is
+     * dropped if the value has moved on by the time it ends.
+     */
+    private int loadGeneration = 0;
     /**
      * Null until the first page arrives, and null again after refresh. setPostDataList replaces
      * the adapter's data only while this is null.
@@ -205,13 +211,18 @@
      * skip is carried through to onPostsLoaded so that the page number can be worked out from it.
      */
     private void requestPage(Call<T> call, int skip) {
+        final int requestGeneration = loadGeneration;
         ApiRequester.request(call)
             .subscribe(new BaseErrorSubscriber<T>() {
                 @Override
                 public void onError(Throwable throwable) {
+                    super.onError(throwable);
+                    // The spinner and isLoading belong to the newer refresh by now.
+                    if(requestGeneration != MainTinyPostView.this.loadGeneration)
+                        return;
+
                     // On error the spinner and loading image are cleared and isLoading is reset,
                     // so a later scroll can try again.
-                    super.onError(throwable);
                     MainTinyPostView.this.getDataFail();
                     MainTinyPostView.this.hideRefreshing();
                     MainTinyPostView.this.isLoading = false;
@@ -219,6 +230,10 @@
 
                 @Override
                 public void onSuccess(T data) {
+                    // Posts requested before the latest refresh must not get into its list.
+                    if(requestGeneration != MainTinyPostView.this.loadGeneration)
+                        return;
+
                     List<PostBase> postBaseList = null;
                     if(MainTinyPostView.this.requestProvider != null) {
                         postBaseList = MainTinyPostView.this.requestProvider.parsePosts(data);
@@ -242,9 +257,12 @@
     }
 
     /**
-     * Unlike a scroll load, refresh runs whatever the value of isLoading.
+     * Unlike a scroll load, refresh runs whatever the value of isLoading. The result of any load
+     * still in flight is dropped, and scroll loads wait until the refresh ends.
      */
     public void refresh() {
+        loadGeneration++;
+        isLoading = true;
         postDataList = null;
         loadPage(0);
     }
